An agent setting can currently be saved with an expiry date earlier than its effective date. Bean validation checks only that the title, delegator and agent are filled in. The two dates are accepted in any order, which leaves a delegation that can never be active and looks valid until someone notices it never applies.

Validation should reject a setting whose expiry date comes before its effective date. A setting that starts and ends on the same day must still pass. So must a setting with either date left empty, and the JSON output should stay as it is.

The entity is the model that the agent settings are validated against. The only constraints on it are the three `@NotBlank` annotations, on `title`, `delegatorId` and `agenterId`. `effectiveTime` and `expiryTime` are plain `Date` fields with unchecked setters, and the comment above `setEffectiveTime` says outright that nothing checks their order. A request with effective 2024-05-10 and expiry 2024-05-01 passes validation today and is stored. The result is a delegation window that contains no day at all. That is a real defect in the data this class exists to describe, not a missing nicety.

The check belongs next to the existing constraints, so I want a constraint the bean validator evaluates alongside `@NotBlank`. The setters are the wrong place. MyBatis and Jackson call them one field at a time, so when `setEffectiveTime` runs the expiry may not be set yet. Any throw there would also depend on the order in which a JSON body lists its fields. A cross-field rule evaluated after population avoids all of that.

Two ways suggest themselves: a class-level custom constraint with its own annotation and validator class, or a boolean `is` method carrying `javax.validation.constraints.AssertTrue`. The first needs two new types outside this file for one comparison. The second is plain bean validation, comes from the validation API that hibernate-validator's `NotBlank` already depends on, and keeps the rule visible in the entity. I take the `@AssertTrue` method, named `isValidPeriod`.

A public `is` method returning boolean looks like a read-only property to every bean-based tool. Jackson would start writing `"validPeriod": true` into every serialized agent, which changes the JSON that clients receive. Swagger would list it in the model too. So the method gets `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. MyBatis sees a getter without a setter and probably ignores it for result mapping. `BpmAgentPo` extends this class and inherits the check without any change of its own.

The comparison needs care at the edges. If either date is null the method returns true. Whether a missing date is allowed is a separate question, and this rule should not invent an answer to it. Equal instants must pass. Through the `yyyy-MM-dd` format, a one-day agent arrives with both dates parsed to the same midnight, and a strict "before" test would reject it. So the condition is `!expiryTime.before(effectiveTime)`. For effective 2024-05-10 and expiry 2024-05-10 the method gives true and the setting stays valid. For effective 2024-05-10 and expiry 2024-05-01 it gives false and the validator reports the violation, where today it reports nothing.

One subtlety is that the fields can carry a time of day when set from Java code rather than JSON. An effective time of 14:30 and an expiry at 00:00 on the same date would fail, although the JSON shows the same day twice. I accept that. Such a pair really does describe a window that closes before it opens. The day-only rendering is a display choice and does not widen the stored interval.

The message follows the existing pattern of a key under the class's own name, `com.lc.ibps.bpmn.persistence.entity.BpmAgentTbl.validPeriod`. The message bundles that hold the other three keys probably need a matching entry so the user sees text rather than the raw key. That lives outside this class and still has to be checked. The header comment lists what the validator rejects and the setter comment claims nothing checks the order. Both become false, so both get corrected.

A test should build an agent with valid title, delegator and agent and run the validator for four cases. Reversed dates should give exactly one violation, on `validPeriod`. Equal dates should give none, as should a null effective date and a null expiry date. A serialization test should confirm that the JSON of a populated agent contains no `validPeriod` key, so the output format stays as clients know it.

@@ -1,18 +1,22 @@
 /*
  * Maps an agent setting made up of a delegator, an agent, a process key, an effective and expiry
  * date, an enabled flag, an agent type and creation data. A validator rejects a null, empty or
- * whitespace title, delegatorId or agenterId. Jackson writes the dates through fixed patterns, at
- * day precision for the validity window and to the second for the creation time.
+ * whitespace title, delegatorId or agenterId, and an expiry date that lies before the effective
+ * date. Jackson writes the dates through fixed patterns, at day precision for the validity window
+ * and to the second for the creation time.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -113,8 +117,8 @@
 	
 	/**
 	 * Jackson formats effectiveTime and expiryTime as yyyy-MM-dd, so the time of day is dropped on
-	 * output, and a Date at 14:30 is written as that day alone. Nothing here checks that the
-	 * effective date comes before the expiry date.
+	 * output, and a Date at 14:30 is written as that day alone. The setters accept the two dates
+	 * in any order; the order is checked by the validator through isValidPeriod.
 	 */
 	public void setEffectiveTime(Date effectiveTime){
 		this.effectiveTime = effectiveTime;
@@ -164,4 +168,20 @@
 		return createTime;
 	}
 	
+	/**
+	 * Validity window check for the bean validator: the agent may not expire before it takes
+	 * effect. Either date left empty passes here, and the same instant on both sides passes too,
+	 * so a one-day agent whose two dates arrive as the same yyyy-MM-dd value stays valid.
+	 * Hidden from JSON and the API model, since it is derived and not stored.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "{com.lc.ibps.bpmn.persistence.entity.BpmAgentTbl.validPeriod}")
+	public boolean isValidPeriod(){
+		if(effectiveTime == null || expiryTime == null){
+			return true;
+		}
+		return !expiryTime.before(effectiveTime);
+	}
+	
 }
